The portfolio list always shows rows in whatever order the presenter hands back, so a user who wants to see their best-performing portfolios first has to scan the whole list. Screens that open this page should be able to ask for the rows ordered by ratio, highest first. Rows whose ratio is not a number go last. Existing callers keep the current unsorted order.

Today `newInstance()` builds an empty arguments bundle and nothing reads it. `showCustomAll` clears `mDatas`, copies the presenter's list in as given and calls `notifyDataSetChanged`. The only ordering the user ever sees comes from the presenter. The ratio is only used as display text and to pick a colour through `StockUtils.getChangeColor`. The fragment has no way to order rows by the figure it highlights.

I want the choice to belong to whoever opens the page, so I am adding an overload `newInstance(boolean sortByRatio)` that stores a flag in the arguments bundle. The existing `newInstance()` delegates with `false`. `MyInfoFragment` opens this page through `StartBrotherEvent(MyInfoPortfolioFragment.newInstance())`, and that call keeps exactly today's behaviour. I could have sorted inside the presenter instead, but that would change ordering for every consumer of `getCustomAll`. Sorting in the adapter's `convert` is the wrong layer. The list already passes through `showCustomAll`, and the adapter shares `mDatas`, so sorting `mDatas` in place right after `addAll` is enough. It also respects the rule in the field comment that the list must never be reassigned.

The ratio's type is not something I want to depend on. The code already turns it into text with `""+dataItem.getRatio()`, so I do the same. I strip a `%` sign and whitespace, then call `Double.parseDouble`. A `NumberFormatException` or a NaN result counts as "no number". A null ratio becomes the text "null" and falls into that case too. The comparator puts numeric ratios in descending order using `Double.compare(rb, ra)` and pushes non-numeric ones after all numeric ones. `Collections.sort` is stable, so unreadable rows keep their arrival order among themselves, and so do equal ratios. This needs `Collections` and `Comparator` imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Take a refresh returning ratios "1.2", "-0.5", "3.4%". With `newInstance()` the rows stay as 1.2, -0.5, 3.4%, exactly as now. With `newInstance(true)` they show as 3.4%, 1.2, -0.5. Now take "abc", "0.8", "+2". Unsorted, they stay in that order. Sorted, they become +2, 0.8, abc, because a leading plus parses and "abc" drops to the end. The spinner still stops first, and the notify call still follows the list update, so the refresh flow is unchanged. The sort runs on every refresh, so a pull-to-refresh re-sorts the new data.

A test should open the fragment through `newInstance(true)` with a presenter stub returning mixed ratios, including a percent sign, a negative value and a non-numeric value. It should then check the row order in `my_info_portfolio_point_rv`. A second case should check that `newInstance()` leaves the presenter's order untouched. I also update the comment on `newInstance()`, since the bundle is no longer empty, and add one describing the new overload.

@@ -32,6 +32,8 @@
 import hk.lanvitra.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInfoPortfolioFragment extends MvpFragment<MyInfoPortfolioPresenter> implements MyInfoContract.MyInfoPortfolioView , SwipeRefreshLayout.OnRefreshListener {
@@ -45,11 +47,20 @@
      */
     List<DataItem> mDatas =new ArrayList<>();
     CommonAdapter Adapter ;
+    private static final String ARG_SORT_BY_RATIO = "sort_by_ratio";
     /**
-     * The arguments bundle is empty; nothing is read from it.
+     * Rows keep the order in which the presenter returns them.
      */
     public static MyInfoPortfolioFragment newInstance() {
+        return newInstance(false);
+    }
+    /**
+     * With sortByRatio true, rows are shown highest ratio first; rows whose ratio cannot be read
+     * as a number go to the end in the order they arrived.
+     */
+    public static MyInfoPortfolioFragment newInstance(boolean sortByRatio) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RATIO, sortByRatio);
         MyInfoPortfolioFragment fragment = new MyInfoPortfolioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +132,30 @@
         my_info_portfolio_more_srl.setRefreshing(false);
         mDatas.clear();
         mDatas.addAll(datas);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_RATIO, false)) {
+            Collections.sort(mDatas, new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem a, DataItem b) {
+                    Double ra = parseRatio(a);
+                    Double rb = parseRatio(b);
+                    if (ra == null || rb == null) {
+                        return ra == null ? (rb == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(rb, ra);
+                }
+            });
+        }
         Adapter.notifyDataSetChanged();
     }
+
+    private static Double parseRatio(DataItem item) {
+        String text = ("" + item.getRatio()).replace("%", "").trim();
+        try {
+            Double value = Double.parseDouble(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
